In the features list, whether a counted feature's detail rows are open belongs to the row view, not to the feature. When a view with open details is recycled, the next feature appears already open with its arrow turned, and the feature the user opened can come back closed. Tapping again while the arrow is still turning also leaves it at a wrong angle for good. Details should stay open or closed per feature while the list scrolls, and the arrow should always match, however fast the user taps. Opening and closing should still be animated.

Binding a counted feature clears `generateViews`, fills it with the new feature's items and replaces the click listener on `openDetailView`. It never touches the visibility of `detailView` or the rotation of `ivArrow`. Those two properties are the only record of whether the details are open, and they live on the holder. RecyclerView hands the same holder to different features, so the open state travels with the view instead of staying with the feature the user tapped.

Take a holder whose arrow starts at rotation 0 and whose detail view starts as GONE. The user taps feature A, so the arrow goes to 180 and the details expand. If that holder is then reused for feature B, the present binding swaps in B's rows but leaves the details visible and the arrow at 180, so B looks opened although nobody tapped it. If A later gets a fresh holder, it looks closed. With the new lines, B is not among the opened features, so binding sets the rotation to 0 and the visibility to GONE. A is among them, so it gets 180 and VISIBLE on whichever holder it lands.

The second fault is in the click handler. `rotationBy(180f)` adds half a turn to the arrow's current angle, and `clearAnimation()` does not stop a `ViewPropertyAnimator`, because it only concerns `Animation` objects. Suppose a second tap arrives while the arrow is at 90 on its way to 180. The new target becomes 270, while the visibility check sees a detail view that is probably already visible and collapses it. The row ends closed with a crooked arrow, and every later half turn keeps that error. With an absolute target, the same second tap sends the arrow from 90 back to 0.

The state therefore has to move into the adapter. I keep a set of opened features there, and both the binding and the click handler consult it. The smaller alternative is to force every row closed on each bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and back, or whenever it is rebound, which only trades one surprise for another.

I considered storing adapter positions, but a position stops meaning the same feature if the list changes, and a click handler would have to ask the holder for a current position that may not exist. The feature's key is nullable, as the `onBuyMore` call shows, so several features without a key would share one entry. The feature object is already captured by the click lambda, so I use it directly and compare by identity. Two features with equal fields then still open independently, and a change to a feature's fields cannot make its entry unfindable. The cost is that an item replaced by a new object starts closed, which seems acceptable.

The tap now decides from the set rather than from `visibility`. `remove` returns true only when the feature was open, so its negation is the new state, and the feature is added when that state is open. This also settles a tap during a collapse. The detail view probably becomes GONE only when the collapse finishes, so the present check would collapse it a second time while the arrow turns the other way. The new handler expands it again, and the arrow follows the same boolean.

Binding needs an immediate path as well as the animated one, since a row scrolling into view should not play an opening animation. That path has to cope with a holder reused in mid-animation. It cancels the arrow's animator before assigning the rotation, and it clears the detail view's animation before assigning the visibility, because ending a running collapse may itself hide the view. `expand()` and `collapse()` probably animate the layout height, so a collapsed view may keep a tiny height. I therefore restore the height recorded when the holder was created. Otherwise a feature shown as open could appear with its details squashed.

The arrow's closed angle is recorded from the layout in the same way, so a layout that already rotates the arrow keeps working. Two assumptions still have to be checked: that the layout starts with the detail view GONE, and that `expand()` and `collapse()` run as view animations, which `clearAnimation()` can stop. One visible difference follows from absolute angles: on closing, the arrow turns back the way it came instead of continuing in the same direction. The duration of 150 milliseconds stays.

The presenter builds the adapter with the feature list and two flags and then sets `onFeatureListener`. Neither the constructor nor that listener changes, so it needs no adjustment. The opened features last as long as the adapter instance, so building a new adapter starts with everything closed.

A test should bind one big holder to A, tap it, rebind it to B and expect GONE with the original rotation, then rebind it to A and expect VISIBLE with the original rotation plus 180. A second test should tap twice before the arrow settles and expect the original angle once animations finish. A third should use two features with equal contents and check that opening one leaves the other closed.

@@ -33,10 +33,14 @@
 import com.welvonor.app.presentation.ui.utils.ui.invisible
 import com.welvonor.app.presentation.ui.utils.ui.visible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The feature list is indexed directly by adapter position and is never copied. isSubsribe
  * controls whether the "More" button can appear, and chatRequestTypeUpdate switches the
- * chat_request icon.
+ * chat_request icon. Which features have their details open is remembered here, not in the row
+ * views, because those are recycled.
  */
 class FeaturesMeAdapter(
     val features: List<FeaturesResponse.FeaturesItem>,
@@ -49,6 +53,13 @@
      * taps.
      */
     var onFeatureListener: OnFeatureListener? = null
+
+    /**
+     * Features whose detail rows are open. They are compared by identity, so two features with
+     * equal fields still open and close separately.
+     */
+    private val expandedFeatures =
+        Collections.newSetFromMap(IdentityHashMap<FeaturesResponse.FeaturesItem, Boolean>())
 
     /**
      * Any item with non-null counters becomes TYPE_BIG, whatever its own type says. Every other
@@ -130,20 +141,16 @@
                 // Missing counters or items add no rows. The old rows are cleared first
                 // because a recycled holder still holds the previous feature's rows.
                 feature.counters?.items?.forEach { holder.generateViews.addView(getItemDetail(holder.itemView.context, it)) }
+                // A recycled holder may still be open, or in mid-animation, for another feature.
+                holder.showDetail(feature in expandedFeatures)
                 // Each bind replaces the click listener, so a recycled holder never keeps the
                 // previous feature's handler.
                 holder.openDetailView.setOnClickListener {
-                    holder.ivArrow.clearAnimation()
-                    // rotationBy turns the arrow 180 degrees relative to where it is, so it flips
-                    // on expand and flips back on collapse. This only holds if the arrow and the
-                    // detail view start out in matching states.
-                    holder.ivArrow.animate().setDuration(150).rotationBy(180f).start()
-                    // GONE is what marks the detail view as collapsed. Any other visibility counts
-                    // as open and leads to collapse.
-                    if (holder.detailView.visibility == View.GONE)
-                        holder.detailView.expand()
-                    else
-                        holder.detailView.collapse()
+                    // remove returns true only if the feature was open, so this is the new state.
+                    // The view's visibility is no guide while an animation is still running.
+                    val expanded = !expandedFeatures.remove(feature)
+                    if (expanded) expandedFeatures.add(feature)
+                    holder.animateDetail(expanded)
                 }
             }
 
@@ -226,6 +233,29 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val buyMore: Button = itemView.findViewById(R.id.buyMore)
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+
+        // Both are read from the fresh layout, before any animation can change them.
+        private val closedRotation: Float = ivArrow.rotation
+        private val detailHeight: Int = detailView.layoutParams.height
+
+        /** Shows the given state at once and stops any animation left from an earlier bind. */
+        fun showDetail(expanded: Boolean) {
+            ivArrow.animate().cancel()
+            ivArrow.rotation = arrowRotation(expanded)
+            // Cleared before visibility is set, because ending a collapse may hide the view.
+            detailView.clearAnimation()
+            detailView.layoutParams = detailView.layoutParams.apply { height = detailHeight }
+            detailView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /** Moves to the given state. The arrow's target is absolute, so quick taps cannot skew it. */
+        fun animateDetail(expanded: Boolean) {
+            ivArrow.animate().setDuration(150).rotation(arrowRotation(expanded)).start()
+            if (expanded) detailView.expand() else detailView.collapse()
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) closedRotation + 180f else closedRotation
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
